When the results screen opens, the search box is empty even though the list is already showing results for a query. To refine that search the user has to retype it from scratch. After a new search, from the keyboard's search key or the search button, the soft keyboard stays up and covers the refreshed results.

The box should start out holding the query that opened the screen, with the cursor at the end. A search that actually runs should dismiss the keyboard. Empty input should still only show the existing toast and leave the keyboard open.

Today `initData` reads the `content` extra from the launching intent and passes it to the `GoodsSearchResultFragment` as an argument. It never shows that text in `etSearch`. The first results therefore belong to a query the user cannot see or edit on this screen. The search screen that launches this one passes either a suggested search key or a history entry as `content`. That value is always a real query the user picked.

The second gap is what happens after a search. Two paths lead to `fragment.search`: the editor action listener for `IME_ACTION_SEARCH`, and `onClick` for the search button. Both trim the text, toast "请输入搜索内容" when it is empty, and otherwise call `fragment.search` with the trimmed text. Neither touches the input method, so the keyboard stays open over the list that just reloaded.

Both paths repeat the same trim, check and call. Adding keyboard dismissal to each copy would widen that duplication. I'll fold them into one private `submitSearch` method. It reads the trimmed text once into a local, toasts and returns on empty, and otherwise calls `fragment.search` and then hides the keyboard. The editor listener's `IME_ACTION_SEARCH` case and `onClick` both just call it.

The editor listener keeps returning false. For a search action, TextView's default handling probably does nothing beyond what we do here, so I leave that contract alone. Hiding the keyboard is a small `hideKeyboard` helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, calls `hideSoftInputFromWindow` with the box's window token, and clears focus on `etSearch` so the cursor stops blinking. `Context` is already imported; `InputMethodManager` needs a new import from `android.view.inputmethod`, next to `EditorInfo`.

The keyboard is hidden only after a search actually runs. On empty input the user clearly still wants to type, so dismissing it there would be hostile. That branch keeps exactly today's behaviour: toast, no search, keyboard untouched.

Prefilling belongs in `initData`, where the extra is already read. I pull it into a local `content`, put that same value into the bundle so the fragment argument is unchanged, and then set it on `etSearch` with `setSelection(content.length())`. That ordering is safe because `initView` runs first and assigns `etSearch`. The extra can be absent, and the existing comment already allows for a null argument. I check for null explicitly before calling `TextUtil.isEmpty`, since I am not sure that helper tolerates null. Calling `setText` does not fire the editor action listener, so prefilling does not trigger a second search.

Take a launch with `content` = "手机". Today the fragment gets "手机", the box is empty, and tapping search toasts. With the change the fragment still gets "手机", and the box shows "手机" with the cursor after the second character. Tapping search calls `fragment.search("手机")` and the keyboard closes. Now say the user edits the box to "  手机壳 " and presses the keyboard's search key. Today `fragment.search("手机壳")` runs and the keyboard stays up. Afterwards the same call runs and the keyboard goes away. Input of only spaces gives the toast in both versions, with no search and the keyboard left open.

A test should pin down four things. The box holds the launching query, and the fragment argument is still identical to it. A launch without the extra leaves the box empty and does not crash. Both triggers call `search` with the trimmed text exactly once. The keyboard is hidden after a real search but not after an empty one. The comment on `fragment` still holds, since both triggers reach it, now through the shared method. I move the "reuses the fragment" note into that method so it is not lost.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,7 +74,14 @@
         Bundle bundle = new Bundle();
         // Passes the launching intent's query on as the fragment argument "content"; if the extra
         // is absent the argument is null.
-        bundle.putString("content", getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        bundle.putString("content", content);
+        // Shows the query behind the initial results in the search box, cursor at the end, so it
+        // can be refined instead of retyped.
+        if (content != null && !TextUtil.isEmpty(content)) {
+            etSearch.setText(content);
+            etSearch.setSelection(content.length());
+        }
 
         fragment.setArguments(bundle);
         list_fragment.add(fragment);
@@ -155,13 +163,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (!TextUtil.isEmpty(etSearch.getText().toString().trim())) {
-                            // Reuses the fragment built in initData rather than opening a new
-                            // screen.
-                            fragment.search(etSearch.getText().toString().trim());
-                        } else {
-                            toast("请输入搜索内容");
-                        }
+                        submitSearch();
                         break;
                     default:
                         break;
@@ -174,12 +176,31 @@
 
     @Override
     public void onClick(View view) {
-        // Same check as the keyboard path: whitespace-only text counts as empty after trim.
-        if (TextUtil.isEmpty(etSearch.getText().toString().trim())) {
+        // Same path as the keyboard's search action.
+        submitSearch();
+    }
+
+    /**
+     * Runs a search on the single result page with the trimmed text from the search box;
+     * whitespace-only text counts as empty after trim and only shows a toast. After a search the
+     * soft keyboard is dismissed so the refreshed results are not covered.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtil.isEmpty(keyword)) {
             toast("请输入搜索内容");
             return;
         }
-        fragment.search(etSearch.getText().toString().trim());
-
+        // Reuses the fragment built in initData rather than opening a new screen.
+        fragment.search(keyword);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 }
